The touch handler lets a user drag a view with one finger and pinch it with two, but it cannot turn the view. In a photo editor, stickers and overlays usually need rotating as well, and today the only way is separate controls. Two-finger gestures should optionally rotate the view by the angle the fingers turn, alongside the existing scaling.

Rotation must be something a screen turns on, so screens that build the handler today keep exactly their current behaviour. Switching it on or off during a pinch should not make the view jump.

The handler works entirely on screen coordinates. On ACTION_DOWN it remembers the raw position of the finger. On ACTION_POINTER_DOWN with exactly two pointers it records `startSpacing` and the view's `startScale`. On ACTION_MOVE with two or more pointers it scales the view by the ratio of the current spacing to `startSpacing`, clamped between MIN_SCALE and MAX_SCALE. With one pointer it drags through the translation. ACTION_POINTER_UP zeroes `startSpacing` and sets `dragRestart`, so the remaining finger picks up the drag without a jump. Nothing in this reads or sets the view's rotation. Only the distance between the fingers counts, and their direction is thrown away.

That is the gap. If two fingers turn around each other at a constant distance, `spacing(event)` stays the same, the scale stays the same, and the view does nothing. Take fingers at (100, 500) and (300, 500): the spacing is 200. If the second finger swings to (100, 700), the spacing is still 200. Today the scale stays at whatever `startScale` was and the view does not turn. With rotation switched on, the line between the fingers has gone from 0 to 90 degrees, so the view should end up at its starting rotation plus 90.

I want rotation to follow the same pattern as scaling. At the moment the pinch starts I also record the angle of the line from the first finger to the second, and the view's current rotation. On each move the view's rotation becomes that starting rotation plus the angle the line has turned since. The angle comes from `Math.atan2` on the raw differences, using the `rawX` and `rawY` helpers the file already has. That means it works on the same screen positions as `spacing` and does not depend on the view's own rotated and scaled coordinates. Screen y grows downward, so a positive atan2 angle is a clockwise turn. `View.setRotation` also counts clockwise as positive, so no sign flip is needed.

atan2 returns values in the range -180 to 180, and the difference between two such values can jump by nearly 360 when the line crosses the left-pointing direction. If the start angle is 170 and the current angle is -170, the raw difference is -340, but the fingers really turned 20 degrees clockwise. Visually a turn of -340 and a turn of 20 look the same. Even so, the rotation value the view reports would swing wildly and keep growing over repeated gestures. So I bring the difference back into the range -180 to 180 before adding it. In that example the turn becomes 20. A small helper does this with two loops, which stay short because the input is the difference of two atan2 results.

Rotation must be opt-in. The existing screen builds the handler with only a listener and expects dragging and pinch scaling and nothing else. So the one-argument constructor stays, delegates with rotation off, and keeps today's behaviour exactly. A second constructor takes the flag, and a setter and getter let a screen change it later. I considered simply always rotating, but that would change what the existing caller gets, and some overlays, such as a frame that must stay square to the photo, should not turn.

Toggling during a gesture needs care. If the handler read the flag directly on every move, turning it on in the middle of a pinch would suddenly apply the whole angle turned since the pinch began, and the view would snap. To avoid that, I copy the flag into a per-pinch field at ACTION_POINTER_DOWN, in the same place `startSpacing` and `startScale` are captured. The current pinch keeps the mode it started with, and a change applies from the next pinch. The starting angle and rotation are always recorded, whatever the flag says, so the stored values are never stale.

The rotation update sits inside the existing `startSpacing > 0` check, next to the scale update. That check already covers the cases where the pinch is not valid. After ACTION_POINTER_UP zeroes `startSpacing`, a third finger lifting out of a three-finger touch does not restart the pinch, and rotation stays inert like scaling. When the two fingers first land on the same point, the spacing is zero and atan2(0, 0) would give a meaningless 0 degrees as the reference. The guard skips that case too. ACTION_POINTER_UP needs no change for the same reason.

Rotation and translation do not interfere. Translation is applied in the parent's frame, and the drag deltas are raw screen deltas. Rotation and scale both act around the view's pivot, which by default is its centre, so turning and scaling together behave as one expected transform. The class comment currently says the view is moved with one finger and scaled with two. I extend it to mention the optional rotation, so it stays true.

A test should pin down a few things. With the one-argument constructor, a two-finger move that keeps the spacing but swings the angle by 90 degrees leaves `getRotation()` unchanged. With rotation enabled, the same move gives the starting rotation plus 90, and the scale is still unchanged. A move across the -180/180 boundary, from 170 to -170 degrees, adds 20 and not -340. Enabling rotation mid-pinch does not turn the view until the next ACTION_POINTER_DOWN. On devices below Q the two-finger positions go through the existing fallback in `rawX` and `rawY`, so the angle there is only as accurate as that fallback, just as the spacing already is.

@@ -6,21 +6,43 @@
 
 /**
  * Moves the touched view with one finger and scales it with two, through its translation and
- * scale, and passes every event on to the listener. Positions are taken on the screen, because
- * the view's own coordinates move and scale with it.
+ * scale, and passes every event on to the listener. When rotation is enabled, two fingers also
+ * turn the view, through its rotation, by the angle the line between them has turned. Positions
+ * are taken on the screen, because the view's own coordinates move, scale and turn with it.
  */
 public class TouchEventHandler implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 5f;
 
     private final TouchEventListener listener;
+    private boolean rotateEnabled;
     private float lastX, lastY;
     private float startSpacing, startScale;
+    private float startAngle, startRotation;
+    // Whether the pinch in progress rotates; fixed when it starts, so toggling cannot snap the view.
+    private boolean pinchRotates;
     // After a finger of a pinch lifts, the next move restarts the drag from where the other is.
     private boolean dragRestart;
 
     public TouchEventHandler(TouchEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param rotateEnabled whether two fingers also rotate the view, besides scaling it
+     */
+    public TouchEventHandler(TouchEventListener listener, boolean rotateEnabled) {
         this.listener = listener;
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    /** Turns two-finger rotation on or off; it applies from the next pinch that starts. */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     @Override
@@ -35,6 +57,9 @@
                 if (event.getPointerCount() == 2) {
                     startSpacing = spacing(event);
                     startScale = v.getScaleX();
+                    startAngle = angle(event);
+                    startRotation = v.getRotation();
+                    pinchRotates = rotateEnabled;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -44,6 +69,9 @@
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         v.setScaleX(scale);
                         v.setScaleY(scale);
+                        if (pinchRotates) {
+                            v.setRotation(startRotation + turn(startAngle, angle(event)));
+                        }
                     }
                 } else if (dragRestart) {
                     lastX = event.getRawX();
@@ -76,6 +104,25 @@
         return (float) Math.hypot(dx, dy);
     }
 
+    /** Angle on the screen, in degrees clockwise, of the line from the first finger to the second. */
+    private static float angle(MotionEvent event) {
+        float dx = rawX(event, 1) - rawX(event, 0);
+        float dy = rawY(event, 1) - rawY(event, 0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Turn in degrees from one angle to another, brought into the range -180 to 180. */
+    private static float turn(float from, float to) {
+        float delta = to - from;
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     private static float rawX(MotionEvent event, int index) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return event.getRawX(index);
